Scans merged into a PDF always land on an upright page at full page width. Sideways scans come out small with much of the page empty, and very tall ones lose their bottom part. Sideways scans should get sideways pages, and every scan should appear whole.

In getPdfs every page is built from the same pageWidth and pageHeight before the bitmap is even decoded, so the image's shape has no say in the page. The destination rectangle then always spans canvas.width, and the height follows from the aspect ratio without ever being compared with canvas.height. Both complaints come from that: a wide image shrinks to the narrow side of the page, and a very tall one runs past the bottom edge, where it is cut off.

I decode the bitmap first and swap the two page sides when it is wider than it is tall. Rotating the bitmap onto an upright page would also use the space, but the reader would have to turn the document, and it costs a second large bitmap. Swapping the sides alone is not enough, though: a nearly square sideways image on a landscape page would overflow downwards. So the scale becomes the smaller of the width ratio and the height ratio, which covers the tall upright case as well.

Take a 1684x1190 bitmap. Today it is drawn 595 wide and 420 high on a 595x842 page; with the change it fills an 842x595 page exactly. A 1000x2000 bitmap is drawn 1190 high today, so 348 points fall off the page. It becomes 421x842, starting 87 points from the left, since I centre whatever is narrower than the page. The 1190x1684 example from the comment still gives 595x842 at the top left corner.

Square images stay on an upright page because the comparison is strict. Images that already fit at full width keep their top alignment, so ordinary upright scans look as they do now. The method's parameters do not change, so the web page calls it as before. A test should pin the page size for a wide, a square and an upright bitmap, and check that a 1200x1100 one ends up 649x595, inside its landscape page.

@@ -102,11 +102,16 @@
             if(scansDir == null || !isInside(scansDir, imgFile)) continue;
             if(!imgFile.exists()) continue;
 
-            val pageInfo =
-                PageInfo.Builder(pageWidth, pageHeight, i + pageNumberStart).create()
+            val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
+
+            // An image wider than it is tall gets a landscape page, 842x595 instead of 595x842.
+            val landscape = bitmap.width > bitmap.height;
+            val pageInfo = PageInfo.Builder(
+                if(landscape) pageHeight else pageWidth,
+                if(landscape) pageWidth else pageHeight,
+                i + pageNumberStart
+            ).create()
             val page = document.startPage(pageInfo);
-
-            val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
 
             // Draw the bitmap onto the page
             val canvas: Canvas = page.canvas
@@ -119,10 +124,14 @@
             //Explicitly scale the image to the output size defined
             val destRect = Rect()
 
-            // The image fills the page width and its height is scaled to keep the aspect ratio.
-            // For example, a 1190x1684 bitmap on a 595-wide canvas gives 595/1190*1684 = 842.
-            destRect[0, 0, canvas.width] =
-                Math.rint((canvas.width.toFloat() / bitmap.width * bitmap.height).toDouble()).toFloat().toInt()
+            // The image is scaled to the largest size that fits the page with its aspect ratio kept,
+            // and is centred horizontally if it is narrower than the page.
+            // For example, a 1190x1684 bitmap on a 595x842 canvas is scaled by 0.5 and fills it.
+            val scale = minOf(canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height);
+            val destWidth = Math.rint((scale * bitmap.width).toDouble()).toInt();
+            val destHeight = Math.rint((scale * bitmap.height).toDouble()).toInt();
+            val destLeft = (canvas.width - destWidth) / 2;
+            destRect[destLeft, 0, destLeft + destWidth] = destHeight
 
             //rint() returns the double closest in value to the argument and is equal to a mathematical integer. If two double values that are mathematical integers are equally close to the value of the argument, the result is the integer value that is even. Special cases:
             //If the argument is NaN or an infinity or positive zero or negative zero, then the result is the same as the argument.
